Marking analysis nodes to run later does not act reliably on the nodes that were checked. The caller's collection can still change between construction and execution, so a node that was never checked can be marked, or a checked one silently dropped. The set of nodes should be settled once, when the command is built. A bad request should name every invalid node ID at once, not just the first, while the message for a single bad ID stays as it is. A request with no nodes should succeed without issuing any update.

The task's constructor walks the collection it receives, checks that each element is an analysis node ID, and then stores the very same reference in `_analNodeIds`. Nothing is written at that moment. The write happens in `doExecute`, which hands `_analNodeIds` to the node writer. The check and the use are therefore two separate moments with a shared mutable object between them, and the check only describes the collection as it was at the first one.

A concrete case makes the gap plain. Suppose a caller builds the command with a list holding n1 and n2, both analysis nodes, and then adds p1, which is some other kind of node, before the command runs. Today the constructor accepts n1 and n2, and `doExecute` passes n1, n2 and p1 to `updateStatusOfAnalysisNodes`. If the caller clears the list instead, the writer receives nothing and the command still returns normally. With a private copy, the writer gets n1 and n2 in both situations, which is what was asked for and what was checked.

I know that `RemoteProjectImpl` builds this command from a session, its project ID and an `analNodeIds` collection that it passes straight in. Whether that collection is ever altered afterwards still has to be checked, and it may well not be. The guarantee belongs in this command all the same, because it is the place that promises the IDs are valid, and asking each caller to make a defensive copy would leave that promise resting on habit.

The order of copying and checking matters. Checking the caller's collection first and copying it second would only narrow the window, since an element could still slip in between the two. I copy into an `ArrayList` first and then iterate over that copy, so the objects checked are exactly the objects later written. The copy keeps the order and any repeated IDs, so for a collection that nobody touches the writer receives the same elements as now. I do not want to drop duplicates here: that would rest on how `ID` defines equality, and nothing in this problem calls for it.

An alternative would be to keep the reference and repeat the check in `doExecute`. That catches a late bad element, but it reports the mistake far from the caller that made it, and it does nothing about a valid element that disappears or an extra valid one that appears. Settling the set at construction handles all of these and keeps the failure where it surfaces today.

Since the checking loop is being reworked anyway, its reporting can be made useful for larger selections. At present it throws on the first bad ID, so a request with b1, n1 and b2, where both b values are not analysis nodes, fails with "invalid analysis node ID: b1" and says nothing about b2. Gathering the rejected IDs and throwing after the loop gives "invalid analysis node IDs: [b1, b2]". When exactly one ID is bad, I keep the present wording to the letter, so a request with only b1 wrong reads just as before. The exception type remains `IllegalArgumentException` in both cases.

Continuing past the first bad ID has one small consequence. An element that is not an `ID` at all still fails the cast with `ClassCastException`, but if it follows a bad ID, that cast failure now comes first, where today the bad ID would be reported. The same holds if looking up a later ID's node type itself throws. I accept that: such a collection is rejected either way, and turning foreign objects into a different exception would be a further change that nobody needs.

The empty collection is the remaining loose end. It passes the loop, and `doExecute` still creates a `ProjectNodeWriter` and calls it with no nodes, leaving the outcome to however the writer treats an empty set. Marking no nodes has an obvious meaning, so `doExecute` can return null before creating the writer, which is also what it returns after a normal update. I prefer this to rejecting an empty collection in the constructor, because callers may pass one today and should not begin to fail. The writer probably has no side effect worth keeping for an empty call, but that should be confirmed.

I keep the field typed as `Collection`, so the writer call compiles exactly as it does now, and make it final to show that the set is fixed. The copying and checking go into a private static helper on the task, which leaves the constructor with plain assignments. The comments stating that the collection is kept as given, and that the writer is called with no nodes, become false and have to go, and the Javadoc should say that the IDs are copied and may be empty.

A test should build the task from a list, alter the list afterwards by adding and by clearing, and check that the writer's target nodes are the original ones. It should pin the exact message for one bad ID and for two, with a valid ID between them so that order and omission both show. It should also cover an empty collection, expecting a null result and no use of the connection, and confirm that a null collection is still refused with "null analNodeIds".

@@ -18,6 +18,9 @@
 
 /**
  * Command for marking all analysis nodes provided with the 'Later' batch type.
+ * <p>
+ * The nodes to mark are settled when the command is constructed: their IDs are copied and checked
+ * there, and later changes to the caller's collection have no effect.
  */
 public class RunAnalysisNodeLaterCommand extends BaseCommand {
 	// the task
@@ -28,7 +31,9 @@
 	 * 
 	 * @param si           the session
 	 * @param projectId    the project ID
-	 * @param analNodeIds  the analysis node IDs to update
+	 * @param analNodeIds  the analysis node IDs to update; copied, may be empty
+	 * @throws IllegalArgumentException if the project ID is invalid, the collection is null, or
+	 *                     any of its IDs is not an analysis node ID
 	 */
 	public RunAnalysisNodeLaterCommand(SessionInfo si, ID projectId, Collection analNodeIds) {
 		super(si);
@@ -50,14 +55,17 @@
 	 */
 	static class RunAnalysisNodeLaterTask extends BaseSqlTask {
 		private ID _projectId;
-		private Collection _analNodeIds;
+		// own copy of the caller's IDs, all checked to be analysis nodes
+		private final Collection _analNodeIds;
 
 		/**
 		 * Construct.
 		 * 
 		 * @param si          the session
 		 * @param projectId   the project ID
-		 * @param analNodeIds the analysis nodes to update
+		 * @param analNodeIds the analysis nodes to update; copied, may be empty
+		 * @throws IllegalArgumentException if the project ID is invalid, the collection is null,
+		 *                    or any of its IDs is not an analysis node ID
 		 */
 		public RunAnalysisNodeLaterTask(SessionInfo si, ID projectId, Collection analNodeIds) {
 			super(si);
@@ -69,24 +77,47 @@
 				throw new IllegalArgumentException("null analNodeIds");
 			}
 
+			_projectId = projectId;
+			_analNodeIds = copyAnalysisNodeIds(analNodeIds);
+		}
+
+		/**
+		 * Copy the provided IDs and check that each one in the copy is an analysis node ID.
+		 * 
+		 * @param analNodeIds the IDs to copy
+		 * @return the checked copy, in the order of the original
+		 * @throws IllegalArgumentException naming every ID that is not an analysis node ID
+		 */
+		private static Collection copyAnalysisNodeIds(Collection analNodeIds) {
+			// Copy first and check the copy, so that the IDs checked are the IDs written.
+			ArrayList copy = new ArrayList(analNodeIds);
+
 			// Each element must be an ID of type ANALYSIS_NODE; a non-ID element fails the cast
-			// with ClassCastException. An empty collection passes, and the writer is then called
-			// with no nodes.
-			Iterator itr = analNodeIds.iterator();
+			// with ClassCastException.
+			ArrayList invalidIds = new ArrayList();
+			Iterator itr = copy.iterator();
 			while (itr.hasNext()) {
 				ID id = (ID) itr.next();
 				if (!ProjectNodeType.ANALYSIS_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(id))) {
-					throw new IllegalArgumentException("invalid analysis node ID: " + id);
+					invalidIds.add(id);
 				}
 			}
 
-			_projectId = projectId;
-			// The collection is kept as given, not copied, so it is checked only here; elements
-			// added later are never validated.
-			_analNodeIds = analNodeIds;
+			if (invalidIds.size() == 1) {
+				throw new IllegalArgumentException("invalid analysis node ID: " + invalidIds.get(0));
+			}
+			if (!invalidIds.isEmpty()) {
+				throw new IllegalArgumentException("invalid analysis node IDs: " + invalidIds);
+			}
+			return copy;
 		}
 
 		protected Object doExecute(Connection dbx) throws WarrantyException {
+			// With no nodes there is nothing to mark, so no update is issued.
+			if (_analNodeIds.isEmpty()) {
+				return null;
+			}
+
 			ProjectNodeWriter nodeWriter = new ProjectNodeWriter(getSQLUtil(), dbx);
 			// All listed nodes are set to LATER in one writer call on this connection.
 			nodeWriter.updateStatusOfAnalysisNodes(_projectId, _analNodeIds, AnalysisBatchType.LATER);
